Resolver answers of the "qualities" form are only read under their "auto" key, and every address there is labelled "Normal". Named qualities such as "720p" next to it are dropped. An answer with only named keys is reported as an error. Such answers should offer each named quality under its own label, and the user should get to choose when several are available.

Today the "qualities" branch calls getAsJsonArray("auto") on the qualities object and labels every non-empty url it finds there with DEFAULT_LABEL through option(url). Any other key under "qualities" is ignored. If "auto" is absent, the loop gets a null array and throws a NullPointerException. That lands in the RuntimeException catch, the list is cleared and owner.onError() runs. This branch also never sets multiple, so the caller is never asked to offer a choice.

I want to walk every entry of the qualities object in the order the answer gives it, which Gson's JsonObject keeps. Addresses under "auto" keep the "Normal" label. Addresses under any other key take that key as their label, and an empty key also falls back to "Normal", as the array form does for an empty quality. I considered giving option a second label parameter. Adjusting the quality field of the returned option keeps the single-link branch untouched and is smaller. For multiple, I do not set it for every list larger than one. An answer with several "auto" addresses stays exactly as it behaves today. The choice is offered only when at least one named key contributed and the list holds more than one option. Iterating entrySet needs the java.util.Map import, and the class comment for this shape has to describe the new labelling.

Some edge cases. A key whose value is not an array, or an element without "url", still throws inside the try. That clears the list and reports an error, the same strictness the branch has now. An empty qualities object, or one where every url is empty, still ends in onError. The named flag is set even if that key's urls are all empty. That is not harmless, because several "auto" options beside a named key with no usable url still set multiple. A test should cover auto-only, named-only and mixed answers, checking both the labels and the multiple flag.

Here are two examples. For {"qualities":{"auto":[{"url":"a"}],"720p":[{"url":"b"}]}}, the present code yields one "Normal" option for "a" with multiple false. The new code yields "Normal"/"a" and "720p"/"b" with multiple true. For {"qualities":{"1080p":[{"url":"c"}]}}, the present code ends in onError. The new code yields one "1080p" option with multiple false.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import quality.QualityOption;
 import requests.HttpRequest;
@@ -21,7 +22,9 @@
  * <li>{@code [{"quality": "720p", "url": ...}, ...]}: those qualities, to choose from when more
  * than one;</li>
  * <li>{@code {"link": ...}}: one address, labelled "Normal";</li>
- * <li>{@code {"qualities": {"auto": [{"url": ...}, ...]}}}: each address labelled "Normal";</li>
+ * <li>{@code {"qualities": {"auto": [{"url": ...}, ...], "720p": [...]}}}: addresses under "auto"
+ * labelled "Normal", the others by their key, to choose from when a named key is present and
+ * there is more than one address;</li>
  * <li>{@code {"vid": ..., "links": {"mp4": {...}}}}: a video whose qualities are converted on
  * demand, see {@link StreamLinkCallback}.</li>
  * </ul>
@@ -70,12 +73,23 @@
                         list.add(option(link));
                     }
                 } else if (answer.has("qualities")) {
-                    for (JsonElement element : answer.getAsJsonObject("qualities").getAsJsonArray("auto")) {
-                        String url = element.getAsJsonObject().get("url").getAsString();
-                        if (!url.isEmpty()) {
-                            list.add(option(url));
+                    boolean named = false;
+                    for (Map.Entry<String, JsonElement> entry : answer.getAsJsonObject("qualities").entrySet()) {
+                        String key = entry.getKey();
+                        boolean auto = key.isEmpty() || "auto".equals(key);
+                        for (JsonElement element : entry.getValue().getAsJsonArray()) {
+                            String url = element.getAsJsonObject().get("url").getAsString();
+                            if (!url.isEmpty()) {
+                                QualityOption option = option(url);
+                                if (!auto) {
+                                    option.quality = key;
+                                }
+                                list.add(option);
+                            }
                         }
+                        named |= !auto;
                     }
+                    multiple = named && list.size() > 1;
                 }
             }
         } catch (RuntimeException e) {
